If the executor refuses one of the stages, for example because it has just been shut down or its queue is full, `Pipeline.start` throws halfway through its loop. The stages it already handed over keep running and block on their queues forever, and the completion future never settles. The caller never received that future, so it cannot wait on the pipeline or abort it. A refused stage should stop the pipeline the same way a failing stage does. `start` should then return a future that fails with the executor's exception instead of throwing it.

Today `start` loops over the stages and calls `executor.execute(() -> run(stage, last))` for each one, then returns `completion`. Nothing guards those calls. `execute` is allowed to throw: an `ExecutorService` that has been shut down, or one with a bounded queue and an abort policy, throws `RejectedExecutionException`. When that happens at stage k, stages 0 to k-1 are already submitted and stages k onwards never run. The exception leaves `start` and `completion` is never returned.

That is worse than a plain error. The submitted stages are connected by bounded queues, so their consumers never appear. The source fills its output queue and blocks. Every intermediate stage that ran either blocks on a full output or waits on an input that never ends. Nobody calls `stop`, so `stopCause` stays null, nobody is interrupted, and `completion` stays pending. The caller got an exception instead of the pipeline's future. Judging by how the backfill code holds its pipeline, the caller probably has not stored the new pipeline yet, so it cannot even `abort()` it. Those executor threads stay stuck for good.

Take three stages where the executor accepts the first two and then refuses the third. Under the present lines, stage 0 produces until the queue into stage 1 is full. Stage 1 then fills the queue into stage 2 and blocks on it. `start` throws `RejectedExecutionException`. Both threads are lost, and `completion` never completes. Under the new lines, the refusal calls `stop` with that exception. `stopCause` is set, the threads of stages 0 and 1 sit in `running` and get interrupted, and `completion` fails with the `RejectedExecutionException`. `start` returns that failed future without throwing. If instead the executor had only queued stage 1 without starting it yet, that task later registers, sees `stopped()` and returns without running its stage.

The machinery for this already exists. `stop` is exactly "a stage failed": it records the first cause, interrupts every registered stage other than the calling thread, and fails `completion`. `run` checks `stopped()` after registering in `running`, so a stop either interrupts a stage or is seen by it before the stage starts. So I only need to treat a refused submission as a failure. I wrap each `execute` call in a small helper that catches the exception, calls `stop(e)`, and reports that nothing more should be submitted. `start` then breaks out of its loop and returns `completion`.

I considered stopping and then rethrowing, which keeps the exception coming out of `start`. But the caller still would not receive the future, and the method's contract already says failures arrive through the returned future. One channel for every failure is simpler for callers. The price is a behaviour change callers can notice: `start` no longer throws when the executor refuses a stage, and the future fails with that exception instead. Callers that already watch the future's failure, as the backfill code probably does, handle this without change.

I catch `RuntimeException` rather than only `RejectedExecutionException`. Any unchecked exception from `execute` means that stage will not run, and the pipeline is in the same stuck state. `stop` logs non-cancellation causes at debug level with the name, so the refusal is recorded like any stage failure. I do not submit the remaining stages after a refusal. They would only register, see `stopped()` and return, and submitting them could just hit the same refusal again.

Some edge cases. If `abort()` ran before `start`, `stop(e)` loses the compare-and-set and returns early. The future keeps its `CancellationException`, which is right because the abort came first. If a stage fails on its own thread while `start` is still submitting, the same race resolves to whichever cause is set first. The refusal never runs the completion of the last stage. Either the last stage was never submitted, or it was the one refused, so `completion.complete(null)` cannot race with the failure.

`stop` is called while `start` holds the pipeline's monitor, and it takes the `running` lock inside. `run` only ever takes `running`, never the pipeline monitor, so this adds no lock-order problem. The calling thread is not a stage thread, so the filter that skips `self` changes nothing here. Dependent callbacks on `completion` now run on the thread that called `start`, inside the synchronized method. That matches how `abort()` already runs them on the aborting thread.

Some comments become false and need mending. The class and `start` javadoc should say that a refused stage stops the pipeline and fails the returned future, and that `start` does not throw for it. The `@return` clause has to list the executor's exception among the failures. The comment on `stopCause` says it is set by the first failure or abort, and a refused stage now sets it too. The comment in `run` about checking after registering should note that it also ends a queued stage at once after a refusal.

A test should use an executor that accepts the first N submissions and then throws `RejectedExecutionException`. It should assert that `start` returns normally, that the future fails with that exception, and that the already submitted stages end instead of hanging. Shutting the executor down afterwards and awaiting termination shows that no thread is left blocked. A second case should refuse the very first stage and check that the future fails at once.

@@ -15,6 +15,9 @@
 /**
  * Stages connected by bounded queues, each stage running on its own thread of the executor given
  * to {@link #start}. Built with {@link PipelineBuilder}.
+ *
+ * <p>Every way the pipeline can end goes through the future returned by {@link #start}: a stage
+ * that fails, an {@link #abort()}, and also an executor that refuses to run one of the stages.
  *
  * @param <I> the type of the items read from the source
  */
@@ -34,7 +37,10 @@
   /** The threads running a stage right now; guarded by itself. */
   private final Set<Thread> running = new HashSet<>();
 
-  /** Set once, by the first failure or abort; the pipeline is stopped from then on. */
+  /**
+   * Set once, by the first failure, the first stage the executor refuses, or an abort; the
+   * pipeline is stopped from then on.
+   */
   private final AtomicReference<Throwable> stopCause = new AtomicReference<>();
 
   Pipeline(final String name, final List<Stage> stages) {
@@ -45,17 +51,42 @@
   /**
    * Runs every stage on the executor, which must be able to run all of them at once.
    *
+   * <p>If the executor refuses a stage, for instance because it has been shut down, the pipeline
+   * stops as after a failure: the stages already handed over are interrupted, or end at once when
+   * they get to run, and the remaining stages are not submitted. The exception is not thrown, so
+   * the caller always gets the future to wait on or to abort.
+   *
    * @param executor runs one task per stage
    * @return completes when the last stage has handled every item; fails with the first exception
-   *     of any stage, or with a {@link CancellationException} after {@link #abort()}
+   *     of any stage, with the executor's exception if it refuses a stage, or with a {@link
+   *     CancellationException} after {@link #abort()}
    */
   public synchronized CompletableFuture<Void> start(final ExecutorService executor) {
     for (int i = 0; i < stages.size(); i++) {
       final Stage stage = stages.get(i);
       final boolean last = i == stages.size() - 1;
-      executor.execute(() -> run(stage, last));
+      if (!submit(executor, stage, last)) {
+        break;
+      }
     }
     return completion;
+  }
+
+  /**
+   * Hands one stage to the executor.
+   *
+   * @return false if the executor refused it, the pipeline being stopped then
+   */
+  private boolean submit(final ExecutorService executor, final Stage stage, final boolean last) {
+    try {
+      executor.execute(() -> run(stage, last));
+      return true;
+    } catch (final RuntimeException e) {
+      // Without this stage the others would wait on their queues forever and the completion
+      // would never come: stop them the same way a failing stage would.
+      stop(e);
+      return false;
+    }
   }
 
   /** Fails the start future and stops every stage; items not yet handled are dropped. */
@@ -70,7 +101,8 @@
     }
     Throwable failure = null;
     try {
-      // Checked after registering, so a stop either sees this thread or is seen here.
+      // Checked after registering, so a stop either sees this thread or is seen here. A stage
+      // the executor only gets to after another stage was refused ends here at once.
       if (!stopped()) {
         stage.run(this::stopped);
       }
